A rank list block always grows to the full height of its catalog, so a long ranking pushes everything below it far down the page. Let the code that builds a block limit how many rows show at once. The remaining rows must stay reachable by scrolling inside the list, even when the page around it scrolls too. A newly limited list starts at its first row, and pausing or resuming leaves a list with hidden rows where the reader put it. Blocks without a limit, or with no more rows than it, must size and behave as now.

The height of this block has a single source: updateListHeight sets the layout height to cellHeight times catalogNameAdapter.getCount(). The list is therefore always exactly as tall as its content, and nothing lets a caller ask for less. With a cellHeight of 48 pixels, 6 items give 288 and 30 items give 1440. The second figure is more than many screens can show, and whatever sits beneath the block moves down by the same amount.

What is needed is an upper bound on the rows that count towards the height, with the data left alone. I want it to be optional, because BlockListParser constructs the block and then calls updateListHeight with no further arguments. That sequence has to keep giving the full height. A field that starts at 0, with 0 or less meaning no limit, does this without touching the constructor, which already takes seven arguments.

The obvious alternative is to hand the adapter a shortened list. I decide against it because the hidden rows would then be gone from the block altogether, and the only route to them would be whatever other page offers the full ranking. Keeping every item in the adapter also keeps row positions as they are, which matters because the tap handler probably looks items up by position. A bounded ListView with all its rows is the smaller and safer step.

The limit only means something when there are more items than it allows, so I put that test in one private method, isListCapped. It is true when maxVisibleRows is above 0 and the adapter count is strictly greater than it. With a limit of 6 and the same 48-pixel rows, 30 items give 288 instead of 1440. Exactly 6 items also give 288, but by the ordinary route and without counting as capped. With 5 items the height is 240 under both the present and the new lines.

Sizing alone is not enough, because of what happens on resume. At present onResume selects listView.getCount() - 1 and onPause selects 0. While every row fits in the view, neither call has much visible effect. Once the list is shorter than its content, resuming with 30 items would select position 29, and a six-row window would end up on the last rows of the ranking. The reader would come back to the bottom of a chart whose top is the interesting part.

For a capped list I therefore skip both calls. I considered recording the first visible position on pause and restoring it on resume, but a ListView keeps its own scroll position as long as nobody moves it. The saved state would only undo a jump that this class makes itself. Leaving the list alone is simpler and gives the wanted result. When isListCapped is false, both selections still run exactly as they do now.

The order of the conditions in those two methods matters. After release listView is null, and the comment in onPause already promises that nothing happens then. The adapter is probably dropped at the same moment, so isListCapped must not be evaluated first. Keeping the null check on the left of the && means the adapter is only consulted while the list still exists. The comment needs to mention capped lists as well, since they now also pass through untouched.

The next concern is dragging. The block sizes its list to full content, which suggests that it lives inside a page that scrolls as a whole, though the layout around it still has to be checked. In such a page the scrolling parent would normally take over a vertical drag, and the rows past the limit could never be reached. A small touch listener that asks the parent not to intercept, starting from ACTION_DOWN, gives the gesture to the list. It returns false, so the ListView goes on handling taps and drags itself.

I attach that listener in updateListHeight only while the list is capped, and pass null otherwise, so that dragging over an uncapped block keeps moving the page. The listener works from the View it receives and reads no field of the block. A touch that arrives on a view still on screen after release therefore cannot run into a cleared field. The cost is that a drag beginning on a capped list does not scroll the page, which is the usual trade for a scrolling area inside another one.

The limit could be stored and left to wait for the next updateListHeight call, but that makes the result depend on call order. I would rather have setMaxVisibleRows resize at once. A caller may then set it before or after its own updateListHeight call and get the same height. The setter finishes with setSelection(0), which puts the first row at the top and asks for the layout pass in which the new height takes effect. This also discards a jump to the last row that an earlier onResume may have left pending.

Changing or removing the limit later goes through the same path. Passing 0 after 6 brings 30 items back to 1440 and detaches the touch listener. Negative values behave like 0, so no separate validation or exception is needed. An empty adapter has a count of 0, which never exceeds a positive limit, so its height stays 0 as today. The class comment describes how the height is worked out and has to mention the limit too.

A test should pin the heights for 5, 6 and 30 items with a limit of 6, and for 30 items with no limit at all. It should scroll a capped list to the middle, call onPause and onResume, and expect the first visible row to be unchanged. The same two calls on an uncapped list should still select 0 and then the last item. Finally, dragging a capped list inside a ScrollView should move the list while the page stays still, and a tap on a row should still open that row.

@@ -3,12 +3,15 @@
  * to RankItemClickListener, which reads listView, otherId, subtitle and pageId from this block.
  * The subtitle argument is kept as catalogId and the title as catalogName; both feed the "more"
  * action that opens RankOtherPage. updateListHeight sizes the list from cellHeight and the item
- * count, and release clears the list, adapter and ids.
+ * count, limited by maxVisibleRows when one is set; the rows past the limit are reached by
+ * scrolling inside the list. release clears the list, adapter and ids.
  */
 package com.renvilia.reader.txcf.block;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +29,22 @@
     ListView listView;
 	/** 列表中每项高度 */
 	private int cellHeight;
+	/** 最多同时显示的行数, 0 或负数表示不限制 */
+	private int maxVisibleRows = 0;
+	/**
+	 * Set on the list only while it is capped. It keeps a scrolling parent from taking over the
+	 * drag, so that the rows past the limit can be reached.
+	 */
+	private final View.OnTouchListener innerScrollListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// The list itself still handles the tap or drag.
+			return false;
+		}
+	};
 	/**
 	 * Also read by RankItemClickListener, which sends it as "CATALOGID" for the default item type.
 	 */
@@ -82,8 +101,32 @@
 	}
 
 	public void updateListHeight() {
-		// 6 items give 6 * cellHeight.
-		listView.getLayoutParams().height = cellHeight * catalogNameAdapter.getCount();
+		// 6 items give 6 * cellHeight, or 4 * cellHeight when maxVisibleRows is 4.
+		boolean capped = isListCapped();
+		int rows = capped ? maxVisibleRows : catalogNameAdapter.getCount();
+		listView.getLayoutParams().height = cellHeight * rows;
+		listView.setOnTouchListener(capped ? innerScrollListener : null);
+	}
+
+	/**
+	 * 设置最多同时显示的行数
+	 * The list is resized at once and goes back to its first row. All items stay in the list;
+	 * those past the limit are reached by scrolling inside it.
+	 *
+	 * @param maxRows the most rows to show at once, 0 or less for no limit
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		maxVisibleRows = maxRows;
+		updateListHeight();
+		// Also requests the layout pass that applies the new height.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * True when there are more items than may be shown at once, so the list scrolls by itself.
+	 */
+	private boolean isListCapped() {
+		return maxVisibleRows > 0 && catalogNameAdapter.getCount() > maxVisibleRows;
 	}
 
 	/**
@@ -101,14 +144,15 @@
 	@Override
 	public void onPause() {
 		// After release listView is null and this and onResume do nothing.
-		if (null != listView) {
+		// Both also leave a capped list alone, so it stays where the reader scrolled it.
+		if (null != listView && !isListCapped()) {
 			listView.setSelection(0);
 		}
 	}
 
 	@Override
 	public void onResume() {
-		if (null != listView) {
+		if (null != listView && !isListCapped()) {
 			listView.setSelection(listView.getCount() - 1);
 		}
 	}
